When two level-two chapters share a name, the tertiary list shows both rows, but tapping either opens the page of the last one. The other chapter cannot be reached. Each row should open the page that belongs to that row.

populateCategories walks the level-two chapters in order. It adds each name to categoryList, which backs the adapter, and puts name to page id into mChapterList. The click listener reads the tapped row's name back from the adapter and looks it up in mChapterList. Because mChapterList is a HashMap keyed by name, a repeated name keeps only the last page id put. The list still shows one row per chapter, though. For a reply whose level two is ("Brakes", "p1") then ("Brakes", "p2"), the list shows two "Brakes" rows, and tapping either passes "p2" as repair_page_id. The chapter "p1" cannot be reached at all.

The rows already carry the information needed, which is their position. I will keep an ordered list of page ids, filled in the same loop and in the same order as categoryList. The click handler will then take the page id at the tapped position. I considered indexing mRepairHelpCategoryRes.getLevel2() directly by position instead. However, onVehicleSet can replace the reply with one whose level two is null. That path sets no adapter, so the old rows would be indexed against the new reply. The new list is cleared and filled only inside the same non-null level-two branch that sets the adapter, so it always matches the rows on screen.

mChapterList stays and is still filled as before, so anything else relying on it keeps working. The chapter name passed as repair_chapter_name is still read from the adapter, so the detail page receives the same arguments for lists without duplicates. The comment in the click handler that says the name indexes mChapterList has to change to describe the position lookup. An empty level two clears the list and sets an empty adapter, so no tap can reach an index past its end.

With the new lines, the example above gives "p1" for row 0 and "p2" for row 1. A list of distinct names, such as ("Pads", "p7"), still gives "p7". A test should tap the first of two same-named rows and check that the detail fragment receives the first chapter's page id.

@@ -86,6 +86,11 @@
 	 */
 	HashMap<String, String> mChapterList = new HashMap<String, String>();
 	/**
+	 * Page ids in list row order, refilled together with the adapter so a row maps to its own
+	 * chapter even when names repeat.
+	 */
+	ArrayList<String> mCategoryPageIds = new ArrayList<String>();
+	/**
 	 * Kept across view recreation so returning from the detail page shows the list again without a
 	 * new request.
 	 */
@@ -151,10 +156,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Items are the chapter names added by populateCategories, so the chosen name
-				// indexes mChapterList.
+				// Items are the chapter names added by populateCategories, in the same order as
+				// mCategoryPageIds, so the row position picks the page id even for repeated names.
 				String selectedItem = (String) mCategoryListView.getAdapter().getItem(position);
-				String mPageid = mChapterList.get(selectedItem);
+				String mPageid = mCategoryPageIds.get(position);
 				Fragment repairdetailfragment = Fragment.instantiate(getActivity(), AZRepairHelpDetailFragment.class.getName());
 				Bundle args= new Bundle();
 				args.putString("repair_page_id", mPageid);
@@ -220,9 +225,13 @@
 				if(mRepairHelpCategoryRes.getLevel2()!=null)
 				{
 					List<ChapterResponse> tempChapterList	=	mRepairHelpCategoryRes.getLevel2();
+					// Cleared here, next to the adapter being set, so row positions never point
+					// at page ids from an earlier reply.
+					mCategoryPageIds.clear();
 					if(tempChapterList.size()>0){
 						for(ChapterResponse ch : tempChapterList){
 							categoryList.add(ch.getName());
+							mCategoryPageIds.add(ch.getPageId());
 							mChapterList.put(ch.getName(), ch.getPageId());
 						}
 					}else{
